KeypadInfo loses its unit abbreviation when it is saved to a parcel while holding a percentage. An info created with money and a unit, then switched to a percentage, still reports the unit, but the restored copy reports an empty string, and switching it back to money does not bring the unit back. A restored info should report the same unit abbreviation as the one saved, whichever value it holds. The pairing of type and value, now restated in constructors, setters and parcel code, should also be maintained in one place. The public API and parcel layout must stay as they are.

KeypadInfo carries a value that is either money or a percentage, plus a title, a primary button text and a unit abbreviation. Today the value is spread over three mutable fields, type, money and percentage, and the rule that they agree is kept by hand. The money constructor and setMoney each set the type, store the money and null the percentage, and the percentage constructor and setPercentage do the mirror image.

The visible fault sits where that hand-kept rule meets the parcel. writeToParcel writes the type name, the title, the button text and the unit abbreviation for every info, before it branches on the type. The creator reads the unit abbreviation back into a local in every case too. In the money branch it passes that local on. In the percentage branch it calls the public percentage constructor, which has no parameter for a unit and sets the field to an empty string. The saved text is read and then dropped.

That would be harmless if a percentage could never have a unit, but it can. The comment in setPercentage says outright that switching type keeps the title, button text and unit abbreviation, and the body bears it out by touching only the type and the two value fields. So the live object keeps a unit across the switch, and the parcel round trip is the one step that breaks the promise.

Take an info built from money of 250 cents in US dollars, title "Price", button "Done", unit "/lb". After setPercentage with Percentage.fromDouble(10), getUnitAbbreviation still gives "/lb". Under the present lines, writing it puts PERCENTAGE, Price, Done, /lb and the double in the parcel, and reading it back gives an info whose unit is "". If setMoney is then called on the restored info, the amount is money again but the unit stays empty, because the setter has nothing to bring it back from. With the new lines the same parcel restores to an info whose unit is "/lb", and the later setMoney leaves it there.

The smallest repair would be one more constructor taking a percentage and a unit, called from the creator's else branch. It would cure the symptom, but it would also be one more body repeating the same assignments and one more place where the type and the two fields have to be kept in step. The unit was lost because each kind of value has its own path through construction, so I prefer to give both kinds the same path.

I therefore put the type, the money and the percentage into one small private nested class, Value, whose fields are final. It has two constructors, one for money and one for a percentage, and they are the only code that decides which type goes with which field. KeypadInfo then holds a single value field, and both setters replace it whole. There is no longer a moment at which the type says one thing and the fields another.

The public constructors that set fields today delegate to a private one that takes a Value and all three strings. The percentage constructor still supplies an empty unit, since its signature offers none, so code that builds a percentage directly gets what it gets now. The creator calls the private constructor for both types, and that is what carries the unit through. As the new constructor is private, it adds no overload that outside code could run into.

I consider a subclass per kind, with Value abstract and each subclass knowing how to parcel itself. With two kinds and one branch in each direction, that costs more structure than it removes, and reading would still need a dispatch on the type. Keeping the branch in one class, with the read method directly above the write method, makes it easy to check that the two match. That is worth more here than removing an if.

The parcel layout has to stay exactly as it is, because an info may already be sitting in saved state. The type name, title, button text and unit still go first and in that order. Then comes either the long amount followed by the currency name, or a double. Value.writeToParcel writes only that last part, and the type name is still written by KeypadInfo ahead of the strings. No field is needed for the fix, since the unit is already in the parcel. A percentage parcel written by the present code therefore restores with its unit as well.

The getters keep their contract. getMoney returns null while a percentage is held and getPercentage returns null while money is held, because each Value constructor nulls the field that it does not use. Setters still return the same KeypadInfo instance and still change it in place. That matters because the card presenter fetches the info from the runner through keypadInfo(), so an edit must land in the object that the runner hands out. Only the inner Value is immutable, not the holder.

A few edges deserve a check. An info built directly as a percentage has the unit "", writes "" and restores to "", the same before and after. A money info with the unit "/lb" restores with "/lb" in both versions, since that branch already passed the unit on. If somebody passes a null unit with money and then switches to a percentage, the restored copy today has "" and will have null. That is the answer the live object gives, so I take it as part of the same correction and not as a case to special-case away.

Null values are left alone. Writing an info whose money is null fails today when the amount is read, and a null percentage fails on doubleValue; both will fail in the same way from inside Value. Inventing a representation for a missing value would mean altering the layout, and nothing here calls for it. Reading also keeps its rule that anything other than MONEY is taken as a percentage double, so the condition is the same on both sides.

The comments need to follow the code. The class comment says that every constructor and value setter sets the type and clears the other value, which stops being true once Value does that job, so it should describe the single value instead. The remark in setPercentage about the value pair becomes a remark about the value. The creator's note about matching the else branch of writeToParcel moves to Value, where both branches now live, and the creator gets a short note on why the unit is passed for either type.

A test should pin the round trip for three infos: money with a unit, a percentage built directly, and money with a unit that is switched to a percentage before writing. Each should come back with the same type, value, title, button text and unit. The third is the one that fails under the present lines, and it should go on to call setMoney on the restored copy and expect the unit to be there still. I would also read one parcel field by field, so that the order of the strings and the value stays fixed against later rearrangement.

@@ -81,13 +81,11 @@
   }
 
   /**
-   * The type decides which of money and percentage is in use: every constructor and value setter
-   * sets the type and clears the other value.
+   * Holds one value at a time, either money or a percentage, next to the texts shown with it.
+   * Every value setter replaces the value as a whole, type included, and leaves the texts alone.
    */
   public static class KeypadInfo implements Parcelable {
-    private Type type;
-    private Money money;
-    private Percentage percentage;
+    private Value value;
     private String title;
     private String primaryButtonText;
     private String unitAbbreviation;
@@ -98,33 +96,31 @@
 
     public KeypadInfo(Money money, String title, String primaryButtonText,
         String unitAbbreviation) {
-      this.type = Type.MONEY;
-      this.money = money;
-      this.percentage = null;
+      this(new Value(money), title, primaryButtonText, unitAbbreviation);
+    }
+
+    public KeypadInfo(Percentage percentage, String title, String primaryButtonText) {
+      this(new Value(percentage), title, primaryButtonText, "");
+    }
+
+    private KeypadInfo(Value value, String title, String primaryButtonText,
+        String unitAbbreviation) {
+      this.value = value;
       this.title = title;
       this.primaryButtonText = primaryButtonText;
       this.unitAbbreviation = unitAbbreviation;
     }
 
-    public KeypadInfo(Percentage percentage, String title, String primaryButtonText) {
-      this.type = Type.PERCENTAGE;
-      this.money = null;
-      this.percentage = percentage;
-      this.title = title;
-      this.primaryButtonText = primaryButtonText;
-      this.unitAbbreviation = "";
-    }
-
     public Type getType() {
-      return type;
+      return value.type;
     }
 
     public Money getMoney() {
-      return money;
+      return value.money;
     }
 
     public Percentage getPercentage() {
-      return percentage;
+      return value.percentage;
     }
 
     public String getTitle() {
@@ -143,9 +139,7 @@
      * Set money and clear percentage.
      */
     public KeypadInfo setMoney(Money money) {
-      this.type = Type.MONEY;
-      this.money = money;
-      this.percentage = null;
+      this.value = new Value(money);
       return this;
     }
 
@@ -160,11 +154,8 @@
      * Set percentage and clear money.
      */
     public KeypadInfo setPercentage(Percentage percentage) {
-      // Switching type keeps the title, button text and unit abbreviation; only the type and the
-      // value pair change.
-      this.type = Type.PERCENTAGE;
-      this.money = null;
-      this.percentage = percentage;
+      // Switching type keeps the title, button text and unit abbreviation; only the value changes.
+      this.value = new Value(percentage);
       return this;
     }
 
@@ -186,42 +177,70 @@
         final String title = source.readString();
         final String primaryButtonText = source.readString();
         final String unitAbbreviation = source.readString();
-        // Any type other than MONEY is read as a percentage double, matching the else branch of
-        // writeToParcel.
+        final Value value = Value.readFromParcel(source, type);
+        // A percentage may carry a unit abbreviation too, kept from an earlier money value.
+        return new KeypadInfo(value, title, primaryButtonText, unitAbbreviation);
+      }
+
+      @Override public KeypadInfo[] newArray(int size) {
+        return new KeypadInfo[size];
+      }
+    };
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(value.type.name());
+      dest.writeString(title);
+      dest.writeString(primaryButtonText);
+      dest.writeString(unitAbbreviation);
+      value.writeToParcel(dest);
+    }
+
+    /**
+     * A money or a percentage together with the matching type; the field not in use is null.
+     */
+    private static final class Value {
+      final Type type;
+      final Money money;
+      final Percentage percentage;
+
+      Value(Money money) {
+        this.type = Type.MONEY;
+        this.money = money;
+        this.percentage = null;
+      }
+
+      Value(Percentage percentage) {
+        this.type = Type.PERCENTAGE;
+        this.money = null;
+        this.percentage = percentage;
+      }
+
+      /**
+       * Reads what writeToParcel wrote for the given type. The type itself is parceled by
+       * KeypadInfo, ahead of its texts.
+       */
+      static Value readFromParcel(Parcel source, Type type) {
         if (type == Type.MONEY) {
           final long moneyAmount = source.readLong();
           final CurrencyCode moneyCurrency = CurrencyCode.valueOf(source.readString());
-          return new KeypadInfo(
-              MoneyBuilder.of(moneyAmount, moneyCurrency), title, primaryButtonText,
-              unitAbbreviation);
+          return new Value(MoneyBuilder.of(moneyAmount, moneyCurrency));
         } else {
-          final double percentage = source.readDouble();
-          return new KeypadInfo(Percentage.fromDouble(percentage), title, primaryButtonText);
+          return new Value(Percentage.fromDouble(source.readDouble()));
         }
       }
 
-      @Override public KeypadInfo[] newArray(int size) {
-        return new KeypadInfo[size];
-      }
-    };
-
-    @Override public int describeContents() {
-      return 0;
-    }
-
-    @Override public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(type.name());
-      dest.writeString(title);
-      dest.writeString(primaryButtonText);
-      dest.writeString(unitAbbreviation);
-      if (type == Type.MONEY) {
-        // Money is stored as its long amount plus the currency enum name, which the creator turns
-        // back into a currency with CurrencyCode.valueOf.
-        dest.writeLong(this.money.amount);
-        dest.writeString(this.money.currency_code.name());
-      } else {
-        // Percentages travel as a double, so the creator rebuilds them with Percentage.fromDouble.
-        dest.writeDouble(percentage.doubleValue());
+      void writeToParcel(Parcel dest) {
+        if (type == Type.MONEY) {
+          // Money is stored as its long amount plus the currency enum name.
+          dest.writeLong(money.amount);
+          dest.writeString(money.currency_code.name());
+        } else {
+          dest.writeDouble(percentage.doubleValue());
+        }
       }
     }
 
